The individual meeting form keeps traces of earlier choices when the teacher changes the meeting type or period. Going from appointment to individual before a period is picked leaves the appointment section on screen. On submit, values from sections that no longer apply, such as weekly rows or a classroom, still go out with the request.

The form should show only the sections that belong to the current choice, and submit unused fields as if they had never been filled in. What the teacher entered should still be there when they switch back.

The form has two codes that decide what it is about: meetingType, where 1 is individual and 2 is appointment, and periodically, where 1 is daily and 2 is weekly. The same two codes should settle three things: which views are visible, which fields are validated, and which values are submitted. At present checkViewsAppearnance settles the first with nested when branches, checkValidation spells out its own condition for the classroom and date range, and the submit code does not look at the codes at all.

The visibility problem comes from branches that set only some of the views. When meetingType is 1, checkViewsAppearnance shows periodicallyATV and tv7 and then branches on periodically. There is no branch for a null period, so periodicDailyLayout, periodicWeeklyLayout, tv18 and dateBtn keep whatever state they had. The weekly branch has a smaller gap of the same sort, because it sets the two layouts but never touches tv18 and dateBtn. The comment above the function promises that type 1 shows only the periodicity picker until a period is chosen, and the code does not keep that promise after an appointment was selected first.

A concrete sequence shows it. The teacher picks appointment, so meetingType is 2 and the function makes periodicDailyLayout, tv18 and dateBtn visible. The teacher then picks individual without ever having chosen a period, so meetingType is 1 and periodically is null. Under the present lines only periodicallyATV and tv7 change, and the three appointment views stay on screen. Under the new lines periodicallyATV and tv7 become visible, and periodicDailyLayout, periodicWeeklyLayout, tv18 and dateBtn all become GONE.

The submission problem is less visible but worse in effect. Once checkValidation returns true, the click listener passes periodically, selectedClassRoomId, the text of all three date buttons and selectedDaysList straight to presenter.addIndividualMeeting. None of these is reset when the type or period changes, so a field filled in for an earlier choice is sent alongside the fields of the current one. The presenter probably forwards these arguments to the server as they are; that still has to be checked, but the screen should not depend on someone further down discarding them.

Take a teacher who completes one weekly row, then changes to appointment and picks classroom 7, a range from 2024-05-01 to 2024-05-31 and the date 2024-05-10. Today the call carries type 2, period 2, classroom 7, the three dates and a list with one row, which describes an appointment and a weekly schedule at once. With the new lines the call carries type 2, a null period, classroom 7, the same three dates and an empty list. The opposite case is a range and classroom chosen for a daily meeting before switching to weekly: the classroom becomes null, both range dates become empty strings, and the weekly rows are sent.

I considered clearing the stored values in the dropdown listeners whenever the choice changes. That would also stop the stale data, but a teacher who taps the wrong type and immediately corrects it would lose every row already entered. It would also mean resetting the text shown in several widgets in step with the fields behind them. Choosing the values at submit time leaves the entered data alone, so switching back brings the section up with its contents, and only the outgoing call is affected.

For the values of unused fields I want exactly what an untouched form would produce, not a new convention. The period and the classroom id are already nullable and are null until something is picked, so null is a value the presenter call accepts today. The date range check treats empty button text as a missing date, so an empty string is the natural form of an unpicked date. An empty mutable list matches a schedule with no rows. The signature of addIndividualMeeting therefore does not need to change.

To keep the three decisions from drifting apart again, I put the rules into two small private functions. usesDateRange is true for a daily individual meeting or an appointment, which is the very condition that checkValidation already writes out before checking the classroom and the two dates. usesWeekDays is true for a weekly individual meeting. Using usesDateRange in the validation leaves its outcome the same and guarantees that the range being required, the range being shown and the range being sent follow one definition.

With those rules in place, checkViewsAppearnance no longer needs branches. It sets every view group on every call: the picker for type 1, the daily layout when usesDateRange holds, the weekly layout when usesWeekDays holds, and tv18 with dateBtn for type 2. Adding a branch for the null period and two more assignments to the weekly one would fix today's gaps, but the next combination could be forgotten in the same way. Util.setViewVisibility already takes a visibility followed by views, so it suits this shape, and a small visibleIf turns a condition into VISIBLE or GONE.

Some behaviour has to stay as it is. While meetingType is null the function still returns without touching any view. For daily meetings and for appointments the resulting visibilities are the same as the present branches give. A period chosen earlier also survives a detour through appointment: periodically keeps its value, so returning to individual shows the matching section at once instead of asking again. Only the "add" operation calls the presenter, as before.

IndividualMeetingTeacherActivity opens this screen through an ordinary Intent on the class, and nothing about that changes. The difference a collaborator can notice is in the arguments of addIndividualMeeting after the teacher has changed their mind. Someone who fills in the form in one pass, without switching, sends the same values as today. The comments that describe submission and selectedDaysList need to say that only the fields in use are sent, since the present wording says the form fields are passed as they stand.

A test should pin down the transitions more than the final states. On the visibility side, appointment followed by individual with no period should leave only the picker visible, and appointment followed by weekly should leave tv18 and dateBtn GONE. On the submission side, a mocked presenter should receive a null period and an empty list for an appointment made after a weekly draft, and a null classroom with empty dates for a weekly meeting made after a daily draft. One more case should switch away and back, and then check that the weekly rows are still present and are sent.

@@ -5,8 +5,8 @@
  * MeetingWeekDay are collected in selectedDaysList, which is shared with
  * WeekDayMeetingTeacherAdapter. onCreate asks the presenter for classrooms and days, and their
  * success callbacks refill the lists used by the location dropdown and the adapter. On submit,
- * checkValidation must pass before the presenter's add call runs, and addIndividualMeetingSuccess
- * closes the screen.
+ * checkValidation must pass before the presenter's add call runs, and only the fields that the
+ * chosen type and period use are sent. addIndividualMeetingSuccess closes the screen.
  */
 package com.lorvatro.englishschools.ui.home.school_management_teacher.period_options.individual_meeting.add_individual_meeting
 
@@ -61,7 +61,8 @@
 
     /**
      * Rows of the weekly schedule; a row is blank when added and counts as complete only once
-     * classroom, day, from_time and to_time are all set.
+     * classroom, day, from_time and to_time are all set. The rows are kept when another type or
+     * period is chosen, but they are sent only for a weekly meeting.
      */
     var selectedDaysList = mutableListOf<MeetingWeekDay>()
 
@@ -111,13 +112,19 @@
         addBtn.setOnClickListener {
             checkValidation().let {
                 if (it) {
-                    // Only the "add" operation reaches the presenter; the form fields are passed
-                    // as they stand, with the three dates as button text.
+                    // Only the "add" operation reaches the presenter, with the dates as button
+                    // text. Fields that the chosen type and period do not use are sent as an
+                    // untouched form would send them, whatever was entered before switching.
                     intent.extras?.getString("operation").let {
                         if (it.equals("add")) {
-                            val date1 = fromDateBtn.text.toString()
-                            val date2 = toDateBtn.text.toString()
-                            presenter.addIndividualMeeting(meetingType,periodically,selectedClassRoomId,date1,date2,dateBtn.text.toString(),selectedDaysList)
+                            val period = if (meetingType == 1) periodically else null
+                            val classRoomId = if (usesDateRange()) selectedClassRoomId else null
+                            val date1 = if (usesDateRange()) fromDateBtn.text.toString() else ""
+                            val date2 = if (usesDateRange()) toDateBtn.text.toString() else ""
+                            val date = if (meetingType == 2) dateBtn.text.toString() else ""
+                            val weekDays =
+                                if (usesWeekDays()) selectedDaysList else mutableListOf<MeetingWeekDay>()
+                            presenter.addIndividualMeeting(meetingType,period,classRoomId,date1,date2,date,weekDays)
                         }
                     }
                 }
@@ -238,7 +245,7 @@
             }
             // Daily individual meetings and appointments both need a classroom and a date range;
             // weekly meetings get these from their day rows.
-            if ((meetingType == 1 && periodically == 1)||meetingType==2) {
+            if (usesDateRange()) {
                 if (selectedClassRoomId == null) {
                     isValid = false
                     locationATV.error = getString(R.string.empty_field)
@@ -301,6 +308,25 @@
         return isValid
     }
 
+    /**
+     * True for daily individual meetings and for appointments, which take one classroom and a
+     * date range.
+     */
+    private fun usesDateRange(): Boolean {
+        return (meetingType == 1 && periodically == 1) || meetingType == 2
+    }
+
+    /**
+     * True for weekly individual meetings, which take the rows of selectedDaysList.
+     */
+    private fun usesWeekDays(): Boolean {
+        return meetingType == 1 && periodically == 2
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     override fun showProgressbar() {
         // Hides the no-internet view so a retry after a network failure shows only the spinner.
         Util.setViewVisibility(View.GONE, noInternetView)
@@ -425,34 +451,13 @@
      * type 1 only the periodicity picker is shown until a period is chosen.
      */
     fun checkViewsAppearnance() {
-        when (meetingType) {
-            1 -> {
-                periodicallyATV.visibility = View.VISIBLE
-                tv7.visibility = View.VISIBLE
-                when (periodically) {
-                    1 -> {
-                        //daily
-                        periodicDailyLayout.visibility = View.VISIBLE
-                        periodicWeeklyLayout.visibility = View.GONE
-                        tv18.visibility = View.GONE
-                        dateBtn.visibility = View.GONE
-                    }
-                    2 -> {
-                        //Weekly
-                        periodicDailyLayout.visibility = View.GONE
-                        periodicWeeklyLayout.visibility = View.VISIBLE
-                    }
-                }
-            }
-            2 -> {
-                //appointment
-                periodicDailyLayout.visibility = View.VISIBLE
-                periodicWeeklyLayout.visibility = View.GONE
-                tv18.visibility = View.VISIBLE
-                dateBtn.visibility = View.VISIBLE
-                periodicallyATV.visibility = View.GONE
-                tv7.visibility = View.GONE
-            }
-        }
+        if (meetingType == null) {
+            return
+        }
+        // Every section is set on each call, so nothing stays visible from an earlier choice.
+        Util.setViewVisibility(visibleIf(meetingType == 1), periodicallyATV, tv7)
+        Util.setViewVisibility(visibleIf(usesDateRange()), periodicDailyLayout)
+        Util.setViewVisibility(visibleIf(usesWeekDays()), periodicWeeklyLayout)
+        Util.setViewVisibility(visibleIf(meetingType == 2), tv18, dateBtn)
     }
 }
